A recorded call keeps its first argument as a plain Object, and the only hint to its real type is a bare 0 or 1 in the variant field. Code that holds a RecomposeLambda of either kind has to know those numbers and cast for itself, and a wrong guess throws ClassCastException. Give such code a public, readable way to tell which composable a recorded call repeats, and to get the sheet title or the row's item already typed, with null when the call is of the other kind. Existing construction, field values and replay must stay as they are.

RecomposeLambda serves two composables with one set of fields. The constructor that takes an Item sets variant to 1, the one that takes a String sets it to 0, and both store their first argument in subject, which is declared as Object. The comments explain the pairing, but nothing in the public surface expresses it. A reader outside the class sees an int and an Object and has to carry the rule between them in its own code.

That matters because both kinds end up in the same kind of place: the sheet and the row each assign a new RecomposeLambda to scope.d. Anything that later looks at a recorded call therefore cannot assume which kind it has. I do not know of a reader that does this today, so this is a gap in what the class offers and not a failure in replay. Inside e the cast to String is safe, since it sits under the case for variant 0.

Take a call recorded with the title "Mode". Now, variant is 0 and subject is an Object that happens to be a String; casting it to itemmodel.Item throws ClassCastException. With the new lines, title() gives "Mode" and item() gives null. For a call recorded with an Item, variant is 1, title() gives null and item() gives that same Item instance. No cast is left to the reader in either case, and asking the wrong question yields null instead of an exception.

The two numbers also need names, because title() alone cannot answer every question. The String constructor stores its argument without checking it, so a sheet call may hold a null title, and then title() and item() both return null. For that case the reader should compare variant with MODE_SELECTION_SHEET or ITEM_ROW, and the comments on the accessors say so. I prefer this to throwing from the accessors: a reader that walks over mixed calls would otherwise have to test variant before every read, which is the burden I want to take away.

I considered splitting the class in two, one per composable, which would give subject a precise type in each. That is the cleaner model on paper, but both construction sites use this class name, and the public fields may be read elsewhere. An enum for the kind has a similar cost: variant is a public int, and changing its type could break whoever compares it with a number. Named int constants with the values 0 and 1 keep such comparisons working and still give new code something readable.

The constructors and the switch should use the names too, otherwise the constants would merely repeat literals that could drift away from them. Since both are compile-time constants, MODE_SELECTION_SHEET is valid as a case label and selects the same branch as 0 does. I leave the String cast in e alone: the switch has already settled the variant there, and going through title() would only repeat the check. The comment on variant should name the constants, and the one on subject should point to the typed readers.

I keep the accessors to the subject. The lambda fields are shared between the two kinds as well, but they are part of how the call is replayed, whereas the title or the item is what identifies a recorded call to someone inspecting it. Typed readers for every lambda would add a good deal of surface with no evident need. The fields themselves stay public and unchanged, so code that already reads subject directly gets the same object.

A test should build one instance with each constructor and pin four results: the matching accessor returns the very object passed in, and the other one returns null. It should also check that variant equals the matching constant and that the constants are 0 and 1, since existing code may compare against those numbers. A sheet call with a null title deserves its own case, where both accessors return null and variant still says MODE_SELECTION_SHEET.

@@ -14,13 +14,18 @@
 
 /** Re-invokes a composable with its captured arguments when its scope recomposes. */
 public final class RecomposeLambda implements mg.e_2 {
+    /** The variant that repeats ModeSelectionBottomSheets.modeSelectionBottomSheet. */
+    public static final int MODE_SELECTION_SHEET = 0;
+    /** The variant that repeats ItemRows.itemRow. */
+    public static final int ITEM_ROW = 1;
     /**
-     * Set only by the constructors: 0 for the String-first one and 1 for the Item-first one. e
-     * handles 1 in its default branch.
+     * Set only by the constructors: MODE_SELECTION_SHEET for the String-first one and ITEM_ROW for
+     * the Item-first one. e handles ITEM_ROW in its default branch.
      */
     public final int variant;
     /**
-     * A String title in variant 0 and an itemmodel.Item in variant 1.
+     * A String title in variant 0 and an itemmodel.Item in variant 1. Code that may hold either
+     * kind of call can read it through title and item, which need no cast.
      */
     public final Object subject;
     public final b2.t_2 modifier;
@@ -44,7 +49,7 @@
     public final int defaults;
 
     public RecomposeLambda(itemmodel.Item subject, b2.t_2 modifier, mg.c_2 firstLambda, mg.c_2 secondLambda, mg.c_2 thirdLambda, boolean enabled, int changed, int defaults) {
-        variant = 1;
+        variant = ITEM_ROW;
         this.subject = subject;
         this.modifier = modifier;
         this.firstLambda = firstLambda;
@@ -58,7 +63,7 @@
     @Override
     public final Object e(Object composerObject, Object flagsObject) {
         switch (variant) {
-            case 0:
+            case MODE_SELECTION_SHEET:
                 {
                     String title = (String) this.subject;
                     mg.a_2 onDismiss = (mg.a_2) this.firstLambda;
@@ -89,8 +94,32 @@
         return z_2.a;
     }
 
+    /**
+     * Returns the title of a recorded modeSelectionBottomSheet call, or null when this repeats
+     * itemRow. A recorded title can itself be null, so compare variant with MODE_SELECTION_SHEET
+     * to tell the two cases apart.
+     */
+    public String title() {
+        if (variant != MODE_SELECTION_SHEET) {
+            return null;
+        }
+        return (String) this.subject;
+    }
+
+    /**
+     * Returns the item of a recorded itemRow call, or null when this repeats
+     * modeSelectionBottomSheet. A recorded item can itself be null, so compare variant with
+     * ITEM_ROW to tell the two cases apart.
+     */
+    public itemmodel.Item item() {
+        if (variant != ITEM_ROW) {
+            return null;
+        }
+        return (itemmodel.Item) this.subject;
+    }
+
     public RecomposeLambda(String subject, mg.a_2 firstLambda, mg.a_2 secondLambda, b2.t_2 modifier, boolean enabled, u1.d_2 thirdLambda, int changed, int defaults) {
-        variant = 0;
+        variant = MODE_SELECTION_SHEET;
         this.subject = subject;
         this.firstLambda = firstLambda;
         this.secondLambda = secondLambda;
